The code that decides which of the three home search tab markers is visible is longer and more repetitive than its rules need. The visibility of each marker is spelled out again for every item count, and the fallback to the third marker is written twice. Please simplify it so the rules are easy to read and change safely. Every combination of item count and position must show exactly what it shows today.

`resetTabIndicator` works in two steps: it sets a base visibility for `homeSearchTab1`, `homeSearchTab2` and `homeSearchTab3` from `itemCount`, then makes one marker visible from `position`. The first step uses nine assignments in three branches, yet `homeSearchTab1` and `homeSearchTab3` receive the same value in every branch: `GONE` for one item and `INVISIBLE` otherwise. Only `homeSearchTab2` really has three cases. In the second step, position 1 with any count other than 3 makes `homeSearchTab3` visible, which is exactly what the `else` branch does. A reader has to compare all these lines to find those two facts.

I compute the shared value for the outer markers once, in `outerTabVisibility`, and keep a small `when (itemCount)` for `homeSearchTab2` alone. For the second step I use a `when` without a subject, so that `position == 1 && itemCount == 3` is a single condition and everything else after position 0 reaches the existing `else`. I considered choosing one selected marker and hiding the other two, which would be shorter still. That would change a result: with one item and a position other than 0, the present code leaves `homeSearchTab2` visible and also shows `homeSearchTab3`. Such a call is probably rare, but a refactoring should not settle it silently, so I keep the base step followed by the override.

Two items at position 1 show the equivalence. Today the base step gives `INVISIBLE`, `GONE`, `INVISIBLE` for the three markers, and the inner `else` then sets `homeSearchTab3` to `VISIBLE`. In the new form `outerTabVisibility` is `INVISIBLE`, `homeSearchTab2` gets `GONE`, the combined condition fails because the count is 2, and the final `else` shows `homeSearchTab3`. With three items at position 1, both forms start with all markers `INVISIBLE` and then show only `homeSearchTab2`.

Two comments need care. The one above the position 0 case claims that a single item leaves `homeSearchTab2` as the only visible marker whatever the position, which the code does not guarantee, so I limit it to position 0. The one in `onTabSelected` explains a null position by pointing at "the else branch" of `resetTabIndicator`, although that function has more than one `else`. I let it state the outcome instead: a null position equals neither 0 nor 1, so `homeSearchTab3` is shown, as it is now. `HomeSearchTabAdapter` uses `HomeSearchView.TabType`, which this work does not touch, and the signature of the private function stays as it is.

A test should pin the visibility of all three markers for counts 1, 2 and 3 combined with positions 0, 1, 2 and null. The most valuable rows are one item at position 0, where only `homeSearchTab2` is visible, and one item at position 1, where `homeSearchTab2` and `homeSearchTab3` both are. A count of 0 at position 0 is also worth a row: it takes the general case and shows `homeSearchTab1`, before and after.

@@ -130,8 +130,8 @@
                 .setSelectTextSize_2(17F)
                 .bind(object : BaseText.TabSelectListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // A null tab gives a null position, which falls to the else branch of
-                        // resetTabIndicator and shows homeSearchTab3.
+                        // A null tab gives a null position, for which resetTabIndicator shows
+                        // homeSearchTab3.
                         val position = tab?.position
                         resetTabIndicator(position)
                         adapter.queryApplyOpen(position)
@@ -167,33 +167,18 @@
         // example, 2 items at position 1 gives tab1 INVISIBLE, tab2 GONE, then tab3 VISIBLE. 3
         // items at position 1 shows tab2.
         val itemCount = adapter.itemCount
-        when (itemCount) {
-            1 -> {
-                binding.homeSearchTab1.visibility = View.GONE
-                binding.homeSearchTab2.visibility = View.VISIBLE
-                binding.homeSearchTab3.visibility = View.GONE
-            }
-            2 -> {
-                binding.homeSearchTab1.visibility = View.INVISIBLE
-                binding.homeSearchTab2.visibility = View.GONE
-                binding.homeSearchTab3.visibility = View.INVISIBLE
-            }
-            else -> {
-                binding.homeSearchTab1.visibility = View.INVISIBLE
-                binding.homeSearchTab2.visibility = View.INVISIBLE
-                binding.homeSearchTab3.visibility = View.INVISIBLE
-            }
-        }
-        when (position) {
-            // With a single item, tab2 stays the only visible marker whatever the position.
-            0 -> if (itemCount != 1) binding.homeSearchTab1.visibility = View.VISIBLE
-            1 -> {
-                if (itemCount == 3) {
-                    binding.homeSearchTab2.visibility = View.VISIBLE
-                } else {
-                    binding.homeSearchTab3.visibility = View.VISIBLE
-                }
-            }
+        val outerTabVisibility = if (itemCount == 1) View.GONE else View.INVISIBLE
+        binding.homeSearchTab1.visibility = outerTabVisibility
+        binding.homeSearchTab2.visibility = when (itemCount) {
+            1 -> View.VISIBLE
+            2 -> View.GONE
+            else -> View.INVISIBLE
+        }
+        binding.homeSearchTab3.visibility = outerTabVisibility
+        when {
+            // A single item at position 0 keeps tab2, already visible, as its only marker.
+            position == 0 -> if (itemCount != 1) binding.homeSearchTab1.visibility = View.VISIBLE
+            position == 1 && itemCount == 3 -> binding.homeSearchTab2.visibility = View.VISIBLE
             else -> binding.homeSearchTab3.visibility = View.VISIBLE
         }
     }
